Pressing back while editing a note throws the typed changes away at once, and pressing back while writing a new note closes the screen and loses the text the same way. One stray tap can cost a whole note. Leaving either mode with changed text should first ask whether to discard it or keep editing; with nothing changed, back should behave as it does now. If the system recreates the screen during editing, it should come back in edit mode rather than read-only, and still know that there are unsaved changes.

The back handling has one case per mode. In view mode it finishes the activity, which is right. In edit mode it calls fragment.loadNote() and then enterViewMode(), and the comment there says outright that reloading throws away unsaved edits. In new mode it calls finish(). Neither editing case looks at whether the user has typed anything, so the loss is immediate and silent.

The on-screen back control is no safer than the hardware key, because its click listener simply calls onBackPressed() on the activity. That is convenient, though: a check placed in onBackPressed() covers both routes, and the listener needs no change.

A second gap belongs to the same problem. The comment in onResume() says that mode is not kept in the instance state and is recomputed from the database after recreation. That computation can only give 0 or 2, so someone who is in mode 1 when the device rotates comes back in mode 0. If the text field restores its contents, the unsaved text then sits in a read-only screen titled as a view, and back finishes without a word. A prompt that ignores this would be defeated by a rotation.

The simplest answer would be to ask on every back press in modes 1 and 2. I don't want that. Someone who taps edit, reads the note and goes back would get a question about nothing, and people learn to dismiss such prompts without reading them. The question has to depend on the text really being different from what it was when editing began.

So I need a baseline, which I keep in originalText. It is null whenever there is no editing going on, and it is filled the first time enterEditMode() or enterNewMode() runs after that. The "only if null" condition matters, since onResume() calls those same methods each time the screen returns. Without it, a trip to the home screen and back would make half-typed text the new baseline, and the change would vanish from view.

To read the text, the activity could ask the fragment, but the calls I can rely on there are setEditable, loadNote and saveNote, and none of them hands back the content. I would rather not widen the fragment for this, so I walk its view tree and collect the contents of every EditText. The fragment's input is probably a single EditText, given that it toggles editability, but that should be checked. If there were none, both readings would be empty and back would act as it does today. Each field's text is followed by a newline, so text moved from one field to another still counts as a difference.

Take a stored note reading "abc" with one input field. The user taps edit, and originalText becomes "abc" plus a newline. They type "d" and press back. Under the present lines loadNote() runs and the "d" is gone. Under the new ones the comparison sees "abcd" plus a newline against the baseline, hasUnsavedText() is true, and the dialog appears. If they delete the "d" first, the strings match again and the screen goes straight to view mode, exactly as now.

For a new note the baseline is the empty field, so just a newline. Opening the screen and pressing back at once still finishes without any question. Typing "x" and pressing back now asks, where today it calls finish() directly. Choosing to discard calls that same finish(), so the destination is unchanged and only the question in front of it is new.

The two ways out move into leaveEditing(), which reloads and returns to view mode when mode is 1 and finishes otherwise. Both the unchanged path and the discard button go through it, so they cannot drift apart. The keep-editing button has no action beyond closing the dialog, and cancelling the dialog with the back key likewise leaves the text alone.

For recreation I save both mode and originalText. The baseline has to be restored for a new note as well as for an edited one. Otherwise the restored draft would be read as the starting point in onResume() and the prompt would never come. With a draft "x" restored and a baseline of just a newline, the comparison still reports a change.

I do not restore mode blindly. The database check stays in charge, and a saved value of 1 is honoured only when that check has found a stored note and set mode to 0. A saved value of 2 is deliberately ignored: if the note was stored while the screen was being rebuilt, view mode is the correct answer, and that is what happens today. enterViewMode() then clears the restored baseline, so nothing stale is left behind.

Saving needs little extra. On the way out of a successful submit the result callback calls enterViewMode(), which drops the baseline, so the next edit starts from the text just saved. If a save fails and the screen stays in edit mode, the baseline remains the old text and back still asks, which is what I want. There is one odd moment, where a save completes while the question is open. enterViewMode() therefore also dismisses the dialog, because by then there is nothing left to discard.

The dialog must not outlive the activity's window, so onDestroy() dismisses it too. After a rotation with the question open, the question is gone but edit mode and the baseline are back, and pressing back raises it again. I think that is enough; rebuilding the dialog itself would add state for little gain. Whether the typed text survives recreation depends on the fragment and its views. If the fragment reloads the note after its views are restored, the edits are lost there as they would be now, so that is worth checking on a device.

Tests should pin down that an untouched edit returns to view mode with no dialog and an untouched new note finishes. They should also check that a changed text in either mode shows the dialog and leaves the mode as it was until discard is chosen. A pause and resume in the middle of typing must still lead to the question. Recreating in edit mode should come back with mode 1 and still ask, while recreating in new mode with a note now stored should land in view mode.

@@ -2,17 +2,23 @@
  * Shows one video's note in one of three modes held in mode. In view mode the text is read-only,
  * edit mode allows changes, and new mode starts a note. onCreate builds or restores the fragment,
  * then chooses view mode if a stored note exists for this user, courseware and video, and new mode
- * otherwise. onResume applies the current mode to the title bar and fragment each time the screen
- * returns. Back from edit mode reloads the note and returns to view mode; back from view or new
- * mode closes the screen.
+ * otherwise; a screen recreated during editing stays in edit mode. onResume applies the current
+ * mode to the title bar and fragment each time the screen returns. Back from edit mode reloads the
+ * note and returns to view mode; back from view or new mode closes the screen. If the text was
+ * changed in edit or new mode, back first asks whether to discard it.
  */
 package com.obdera.chinaacc.mobileClass.phone.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
 import com.obdera.chinaacc.mobileClass.phone.bean.AppSettings;
@@ -24,6 +30,16 @@
 	 * 0:查看模式，只显示文版，无法编辑。1:编辑模式，可以编辑文本。2:新增模式
 	 */
 	private int mode = 0;
+
+	private static final String STATE_MODE = "note_mode";
+	private static final String STATE_ORIGINAL_TEXT = "note_original_text";
+
+	/**
+	 * The text as it was when editing began, or null while nothing is being edited.
+	 */
+	private String originalText;
+
+	private AlertDialog discardDialog;
 
 	/**
 	 * One instance is created per activity and reused for every submit.
@@ -74,13 +90,29 @@
 			}
 			mode = 2;
 		}
+
+		if (savedInstanceState != null) {
+			originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			// Only an interrupted edit of a stored note overrides the database; a new note that
+			// has been stored in the meantime is still shown in view mode.
+			if (mode == 0 && savedInstanceState.getInt(STATE_MODE) == 1) {
+				mode = 1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mode is not saved in the instance state, so after recreation it is recomputed from the
-		// database in onCreate, and this switch then applies it.
+		// After recreation mode is recomputed in onCreate from the database and the saved edit
+		// mode, and this switch then applies it.
 		switch (mode) {
 		case 0:
 			enterViewMode();
@@ -106,6 +138,7 @@
 		titleBar.setRightOnClickListener(new SaveClickListener(this));
 
 		fragment.setEditable(true);
+		rememberOriginalText();
 	}
 
 	protected void enterViewMode() {
@@ -115,6 +148,9 @@
 		titleBar.setRightOnClickListener(new NoteEditActionListener(this));
 
 		fragment.setEditable(false);
+		// Nothing is being edited any more, so there is nothing left to discard.
+		originalText = null;
+		dismissDiscardDialog();
 	}
 
 	protected void enterNewMode() {
@@ -123,6 +159,7 @@
 		titleBar.setRightBtnText("保存");
 		titleBar.setRightOnClickListener(new NoteEditDoneListener(this));
 		fragment.setEditable(true);
+		rememberOriginalText();
 	}
 
 	@Override
@@ -132,17 +169,87 @@
 			finish();
 			break;
 		case 1:
+		case 2:
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				leaveEditing();
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	private void leaveEditing() {
+		if (mode == 1) {
 			// Reloading throws away unsaved edits before the screen returns to read-only view.
 			fragment.loadNote();
 			enterViewMode();
-			break;
-		case 2:
+		} else {
 			finish();
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	private void confirmDiscard() {
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * onResume enters the current mode again, so the text is taken only once per edit.
+	 */
+	private void rememberOriginalText() {
+		if (originalText == null) {
+			originalText = readNoteText();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return originalText != null && !originalText.equals(readNoteText());
+	}
+
+	private String readNoteText() {
+		StringBuilder text = new StringBuilder();
+		appendEditText(fragment.getView(), text);
+		return text.toString();
+	}
+
+	/**
+	 * Collects the content of every input field below view, each followed by a line break.
+	 */
+	private static void appendEditText(View view, StringBuilder text) {
+		if (view instanceof EditText) {
+			text.append(((EditText) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendEditText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	/**
